ComponentFactory hands back everything as Any? and accepts any argument for any index. A caller who wants the cache data source factory, or one of the view controllers, handlers or binders it constructs, must cast the result, and a mismatched index and argument only fails at run time. For the branches that construct a specific class directly, code in this module should be able to ask for that object by passing the matching argument type and get it back with its real type. Existing constructor and index use must keep compiling and behave exactly as before.

ComponentFactory takes an argument of type Any? and an integer caseIndex, and its invoke returns Any?. Each branch of the when casts the argument to the type it needs and then works with it. Neither end of that exchange is checked by the compiler: the index says nothing about the argument type, and the result type says nothing about what was built.

The cost shows at the call site. MediaCache writes val dataSourceFactory by lazy(ComponentFactory(this, 0)), so that property is inferred as Any?, although branch 0 always ends in a CacheDataSource.Factory. Whoever uses the property as a data source factory has to cast it, and the cast repeats knowledge that this class already has.

The input side is just as loose. ComponentFactory(someStoryLikeDialogFragment, 2) compiles without a warning. Only when it is invoked does the cast to StoryDetailFragment throw a ClassCastException, and with a lazy initializer that can be long after the wrong pair is written down. The number 2 gives a reader no hint that anything is wrong.

Six branches can be improved cleanly, because they call a constructor or builder whose class is named in the branch itself. Index 0 gives CacheDataSource.Factory, 2 gives StoryDetailActionHandler, 4 gives FeedTabViewController, 8 gives StoryLikeViewController, 11 gives StatisticsViewBinder and 12 gives SylaLinViewController. For each of these I can write a function with an exact parameter type and an exact return type.

I leave the other branches alone on purpose. The category selection branch, for example, returns whatever categorySelectionViewModelFactory.create yields, and index 9 likewise returns the result of reviewActionViewModelFactory.create. Those types are decided by the injected factories, and a caller can already reach the factory through the fragment. Index 3 is just requireParentFragment on the fragment, so a wrapper adds nothing there.

The functions go into a companion object, and the six branches call them after the cast. The construction code then exists once, and the indexed route and the typed route cannot drift apart. Writing the typed functions next to untouched branches would duplicate six constructor calls, and a new constructor parameter would have to be remembered in both copies.

I consider making ComponentFactory generic in its result, but that does not work well here. The type parameter would have to be chosen by the caller, since an Int cannot determine it, so the class would need an unchecked cast inside and would only move the risk. It would also disturb code that names the plain type, such as the getDebugLogView parameter in the debug log controller, which is declared as ComponentFactory. Named constants for the indexes are another option, but they would make the numbers readable without tying them to an argument or result type.

The companion is internal. The functions mention handler, controller and binder types in their signatures, and a public function may not expose a type that is itself internal to the module. I have not confirmed the visibility of each of those classes, so internal is the choice that compiles either way, and it is enough for callers inside the app. Widening it later is easy.

The order of calls in the cache function matters. getOrCreateCache assigns MediaCache.cache, and the write sink factory is then built from MediaCache.cache. The chain must therefore call setCache before setCacheWriteDataSinkFactory, as it does today. I keep the chain in the same order, with the same user agent, the same FileDataSource read side and the same FLAG_IGNORE_CACHE_ON_ERROR, and the comment that explains this moves along with the code.

The references need the same care. The controllers receive fragment::binding, and the story detail handler and the SylaLin controller receive fragment::findNavController, so those lookups happen when the receiver asks for them. If I passed fragment.binding as a value instead, it would be read too early or become stale. The GRIP_LIVE service name in the statistics binder, by contrast, is resolved during construction and stays that way. A fragment that arrives as a function parameter behaves the same in these references as one bound by let.

Take a MediaCache instance m as the first example. Today ComponentFactory(m, 0).invoke() returns a CacheDataSource.Factory typed as Any?. Under the new lines the same expression casts m, calls cacheDataSourceFactory(m) and returns a factory configured identically, still typed as Any?. The direct call ComponentFactory.cacheDataSourceFactory(m) returns it as CacheDataSource.Factory, so lazy { ComponentFactory.cacheDataSourceFactory(this) } would give a typed property in MediaCache without any cast.

For the second example, take a StoryLikeDialogFragment f with the wrong index 2. ComponentFactory(f, 2).invoke() throws a ClassCastException today, and it still does, because the branch casts before it calls anything. ComponentFactory.storyDetailActionHandler(f) does not compile, which is the earlier failure I am after. With index 8, both the indexed call and storyLikeViewController(f) build a StoryLikeViewController from the binding reference and the dismiss reference.

Nothing has to change in callers. The constructor, its two properties and the () -> Any? supertype stay, so passing an instance to lazy continues to compile. Each call for these six indexes still builds a new object, whether it comes through invoke or through a companion function, so a caller that wants to share one must keep holding it, as lazy does. The class KDoc gains a short paragraph that says when the typed functions are available, since a reader who meets only the index would not look for them.

A test should pin down the equivalence of the two routes more than the details of construction. For index 0, invoking the factory should return a CacheDataSource.Factory, and two invocations should return different instances. A mismatched pair, such as a MediaCache with index 12, should still throw a ClassCastException. For the fragment cases, a test that builds the StoryLikeViewController before the fragment has its view would show that binding is not read during construction, provided that the controller's own constructor does not read it, which still has to be checked.

@@ -41,6 +41,9 @@
 
 /**
  * Creates one of several components for [argument]; [caseIndex] selects which one.
+ *
+ * The result is typed Any?. Where a branch constructs a specific class directly, the companion
+ * object offers the same construction with its real argument and result types.
  */
 class ComponentFactory(
     val argument: Any?,
@@ -48,26 +51,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (caseIndex) {
-            // Reads try the on-disk cache through FileDataSource first. Misses go to the default
-            // source, whose HTTP part sets a user agent, and fetched bytes are written back only
-            // through CheckedCacheDataSink. getOrCreateCache assigns MediaCache.cache, so the
-            // write side reads the same instance. FLAG_IGNORE_CACHE_ON_ERROR makes a request
-            // bypass the cache after a cache error instead of failing.
-            0 -> (argument as MediaCache).let { mediaCache ->
-                CacheDataSource.Factory()
-                    .setCache(MediaCache.getOrCreateCache(mediaCache.context))
-                    .setUpstreamDataSourceFactory(
-                        DefaultDataSource.Factory(
-                            mediaCache.context,
-                            DefaultHttpDataSource.Factory().setUserAgent(P_2.H(mediaCache.context)),
-                        )
-                    )
-                    .setCacheReadDataSourceFactory(FileDataSource.Factory())
-                    .setCacheWriteDataSinkFactory(
-                        CacheDataSinkFactory(MediaCache.cache, mediaCache.cacheableChecker)
-                    )
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            }
+            0 -> cacheDataSourceFactory(argument as MediaCache)
 
             // Calls the host's view provider on each invocation and returns the context of the
             // view it yields.
@@ -76,31 +60,12 @@
                 holder.view.context
             }
 
-            // The navigation controller is passed as a function reference, so it is looked up when
-            // the handler calls it rather than now.
-            2 -> (argument as StoryDetailFragment).let { fragment ->
-                StoryDetailActionHandler(
-                    fragment.requireContext(),
-                    fragment.viewModel,
-                    fragment.brabeLiaViewModel,
-                    fragment.childFragmentManager,
-                    fragment.storySharedViewModel,
-                    fragment::findNavController,
-                )
-            }
+            2 -> storyDetailActionHandler(argument as StoryDetailFragment)
 
             // Returns the parent fragment; requireParentFragment throws if the cart fragment is
             // not nested in another fragment.
             3 -> (argument as StoryCartFragment).requireParentFragment()
-            // Binding is passed as a property reference, so the controller reads the property on
-            // each access rather than a value captured here.
-            4 -> (argument as FeedTabFragment).let { fragment ->
-                FeedTabViewController(
-                    fragment::binding,
-                    fragment,
-                    fragment.viewModel,
-                )
-            }
+            4 -> feedTabViewController(argument as FeedTabFragment)
 
             // The delegate reads navigation arguments lazily; they are first resolved when
             // args.contentQnAParam is accessed below.
@@ -131,12 +96,7 @@
                 Unit
             }
 
-            8 -> (argument as StoryLikeDialogFragment).let { fragment ->
-                StoryLikeViewController(
-                    fragment::binding,
-                    fragment::dismiss,
-                )
-            }
+            8 -> storyLikeViewController(argument as StoryLikeDialogFragment)
 
             9 -> (argument as SearchReviewFragment).let { fragment ->
                 fragment.reviewActionViewModelFactory.create(
@@ -150,28 +110,9 @@
                 (mainNavBarBinding as MiniplayerBinding).debugLogView
             }
 
-            // The GRIP_LIVE service name is resolved once here and passed as a plain value, unlike
-            // binding, which stays a reference.
-            11 -> (argument as GripLiveStreamingStatisticsFragment).let { fragment ->
-                StatisticsViewBinder(
-                    fragment::binding,
-                    fragment.requireActivity().window,
-                    fragment.viewLifecycleOwner,
-                    fragment.viewModel,
-                    fragment,
-                    fragment.viewModel.serviceNameProvider.getName(GripLiveType.GRIP_LIVE),
-                    fragment.statisticsViewDependencies,
-                )
-            }
+            11 -> statisticsViewBinder(argument as GripLiveStreamingStatisticsFragment)
 
-            12 -> (argument as SylaLinFragment).let { fragment ->
-                SylaLinViewController(
-                    fragment::binding,
-                    fragment::findNavController,
-                    fragment.viewModel,
-                    fragment.brabeLiaViewModel,
-                )
-            }
+            12 -> sylaLinViewController(argument as SylaLinFragment)
 
             // Waits up to one second for the next queued item and returns it, or null when the
             // wait times out.
@@ -188,4 +129,69 @@
                 )
             }
         }
+
+    internal companion object {
+        // Reads try the on-disk cache through FileDataSource first. Misses go to the default
+        // source, whose HTTP part sets a user agent, and fetched bytes are written back only
+        // through CheckedCacheDataSink. getOrCreateCache assigns MediaCache.cache, so the
+        // write side reads the same instance. FLAG_IGNORE_CACHE_ON_ERROR makes a request
+        // bypass the cache after a cache error instead of failing.
+        fun cacheDataSourceFactory(mediaCache: MediaCache): CacheDataSource.Factory =
+            CacheDataSource.Factory()
+                .setCache(MediaCache.getOrCreateCache(mediaCache.context))
+                .setUpstreamDataSourceFactory(
+                    DefaultDataSource.Factory(
+                        mediaCache.context,
+                        DefaultHttpDataSource.Factory().setUserAgent(P_2.H(mediaCache.context)),
+                    )
+                )
+                .setCacheReadDataSourceFactory(FileDataSource.Factory())
+                .setCacheWriteDataSinkFactory(
+                    CacheDataSinkFactory(MediaCache.cache, mediaCache.cacheableChecker)
+                )
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        // The navigation controller is passed as a function reference, so it is looked up when
+        // the handler calls it rather than now.
+        fun storyDetailActionHandler(fragment: StoryDetailFragment): StoryDetailActionHandler =
+            StoryDetailActionHandler(
+                fragment.requireContext(),
+                fragment.viewModel,
+                fragment.brabeLiaViewModel,
+                fragment.childFragmentManager,
+                fragment.storySharedViewModel,
+                fragment::findNavController,
+            )
+
+        // Binding is passed as a property reference, so the controller reads the property on
+        // each access rather than a value captured here.
+        fun feedTabViewController(fragment: FeedTabFragment): FeedTabViewController =
+            FeedTabViewController(fragment::binding, fragment, fragment.viewModel)
+
+        fun storyLikeViewController(fragment: StoryLikeDialogFragment): StoryLikeViewController =
+            StoryLikeViewController(fragment::binding, fragment::dismiss)
+
+        // The GRIP_LIVE service name is resolved once here and passed as a plain value, unlike
+        // binding, which stays a reference.
+        fun statisticsViewBinder(
+            fragment: GripLiveStreamingStatisticsFragment,
+        ): StatisticsViewBinder =
+            StatisticsViewBinder(
+                fragment::binding,
+                fragment.requireActivity().window,
+                fragment.viewLifecycleOwner,
+                fragment.viewModel,
+                fragment,
+                fragment.viewModel.serviceNameProvider.getName(GripLiveType.GRIP_LIVE),
+                fragment.statisticsViewDependencies,
+            )
+
+        fun sylaLinViewController(fragment: SylaLinFragment): SylaLinViewController =
+            SylaLinViewController(
+                fragment::binding,
+                fragment::findNavController,
+                fragment.viewModel,
+                fragment.brabeLiaViewModel,
+            )
+    }
 }
